When the repair history is reloaded while an earlier first-page request is still running, the late answer or failure of that earlier request still acts on the list. Only the latest reload should decide what is shown, otherwise another customer's repairs or a false empty state can appear.

refreshData calls clear(), which by its own comment resets the rows and bumps the generation, and then requests page 1. Neither listener of that request looks at the generation. The success listener sets isLoading to false and goes on to handle the json whichever load it belongs to, and the error listener calls fragmentController.hasNoData() whenever mController is set. The controller calls both refreshData() and reloadData(customer), so two first-page requests can overlap, and network responses need not come back in the order they were sent.

Suppose a load for customer A runs at generation 1 and a reload for customer B moves it to 2. If B answers first and A second, A's json is processed last today, so A's repairs probably end up on screen under B. If A fails after B has loaded, hasNoData() is called although B has rows. With the captured value, A's listeners compare 1 with 2 and return before doing anything, while B's compare 2 with 2 and proceed as now.

I take the generation check because the counter already exists and clear() already advances it. Comparing customers instead would miss two reloads of the same customer, where an older answer can still overwrite a newer one. The value has to be read after clear(); read before it, every response would look stale, including the current one. The check also has to come before isLoading is set to false, since a stale answer would otherwise mark the newer load as finished while it is still running.

Calling clear() on its own during a first load now also discards that load's answer, which fits what clearing means. A test should start two loads, deliver the second answer and then the first, and expect the second's rows to remain. The same order with a late error should produce no hasNoData() call, and a single load should still show its data or its empty state.

@@ -71,6 +71,8 @@
 	public void refreshData() {
 		// clear() resets the rows and bumps the generation before page 1 is requested.
 		clear();
+		// Read after clear(), so this load carries the new generation and any earlier load is stale.
+		final int generation = loadGeneration;
 		HashMap<String, String> params = getGsonRequestParams("1");
 		isLoading = true;
 		GsonRequest<GsonCustomerFixHistoryBean> gsonRequest = new GsonRequest<GsonCustomerFixHistoryBean>(URLInterface.Companion.getNATIVE_API_CUSTOMER_FIX_HISTROY(), params, GsonCustomerFixHistoryBean.class,
@@ -78,6 +80,10 @@
 
 					@Override
 					public void onResponse(GsonCustomerFixHistoryBean json) {
+						// A page 1 from before a later clear() is dropped without touching
+						// isLoading, which by then belongs to the newer load.
+						if (generation != loadGeneration)
+							return;
 						isLoading = false;
 						if (DAppendableCustomerInfoShowFixHistroyFragmentListViewAdapter.this.mController != null && fragmentController != null) {
 							// An invalid response or missing data shows the empty state and leaves
@@ -110,6 +116,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale failure must not show the empty state over newer rows.
+						if (generation != loadGeneration)
+							return;
 						if (DAppendableCustomerInfoShowFixHistroyFragmentListViewAdapter.this.mController != null) {
 							fragmentController.hasNoData();
 						}
